The gzip header that GzipSink writes is always the same: no file name, no comment, and a modification time of zero. An image compressed through it therefore loses its original name and date, even though the format has places for both. Callers should be able to supply a file name, a comment and a modification time in milliseconds when creating the sink, each optional. Names are stored without directories. Values the header cannot represent are refused with IllegalArgumentException before any output. Sinks created from a target alone must keep producing exactly today's header.

The constructor fills the header with constants. It puts 8075 as the two magic bytes, 8 for the deflate method, 0 for the flags, 0 for the four-byte modification time, and then two more zero bytes for the extra flags and the operating system. Nothing the caller passes can influence any of this, because the only parameter is the target sink.

That output is valid gzip, but it says nothing about what was compressed. The format reserves a flag bit with value 8 for an original file name and one with value 16 for a comment, and it treats a modification time of zero as meaning that no time is available. For a picture gallery, the name and date of a picture are the facts someone unpacking the result is most likely to want, and today they have to travel by some other route.

The natural place for these values is a second constructor taking the target, a file name, a comment and a time in milliseconds. The existing one-argument constructor delegates to it with null, null and 0. I considered setters that could be called before the first write, but the header goes into the buffer during construction, so setters would force it to be deferred and would add a state in which they are called too late. Arguments fixed at construction avoid that whole class of mistake.

Compatibility comes first, because existing callers probably all use the target alone. With null, null and 0 the flags come to 0, the time to 0, and neither optional field is written. The buffer receives 1f 8b 08 00 00 00 00 00 00 00, the same ten bytes as now. I leave the extra flags and operating system bytes at zero in every case, since neither describes the file the caller is talking about.

Now take the file name photos/cat.jpg, no comment, and a time of 1700000000000 milliseconds. Under the present code there is no way to hand these over, so the header is the ten bytes above whatever the caller knows. Under the new code the flags byte is 8 and the time is 1700000000 seconds, which is 6553f100 in hex. The header becomes 1f 8b 08 08 00 f1 53 65 00 00, followed by 63 61 74 2e 6a 70 67 for cat.jpg and a closing 00.

The byte order of the time is easy to get wrong. Gzip stores it least significant byte first, while writeInt writes the most significant byte first. The trailer already deals with the same mismatch by passing its values through ClampUtils.reverseBytes before writeInt, so the header does likewise instead of introducing another idiom. Today the issue is invisible, because zero reads the same in either direction.

The time field is an unsigned 32-bit count of seconds, so its largest value is 4294967295. The parameter is in milliseconds because that is what Java file APIs hand out, and the conversion drops the fraction. I check the milliseconds for being negative as well as the seconds for being too large: minus 500 divided by 1000 gives 0 in Java and would otherwise slip through as an unknown time. Casting an accepted value to int may produce a negative number, but its bits are the right ones, and only the bits are written.

Zero needs no special case. In the format it means no timestamp, and File.lastModified returns 0 when it cannot tell, so that value can be passed straight through. Anything under 1000 milliseconds also lands on zero, which costs a date only to something supposedly modified in the first second of 1970. I accept that.

The name and the comment are each a run of ISO 8859-1 bytes ended by a zero byte, with the name first. A zero character inside either one would end the field early, and the rest would be read as the next field or as deflate data, so it has to be refused. Characters above 0xff have no representation either. Plain getBytes would turn them into question marks, quietly storing a name that never existed. Throwing IllegalArgumentException is stricter, but it lets the caller choose between a transliterated name and no name at all.

The format asks for the name without any directory part, so I keep only what follows the last slash. That also means a caller who passes a whole path does not publish its folder layout in the output. A backslash stays as it is, since it is a legal character in file names on the systems this code probably runs on. Line breaks in a comment are meant to be a single line feed, so carriage returns are folded into that form: a comment of a, carriage return, line feed, b is stored as 61 0a 62 00, with the flags byte at 16.

An empty string is treated like null. A path ending in a slash leaves an empty name behind, and setting the flag only to write a lone zero byte would announce a name that is not there. The flag and the field both hang on the same encoded array being non-null, so they cannot disagree.

Where the checks run matters too. All three values are converted before the buffered sink is created and before anything is set up for deflating, so a refused argument leaves the target untouched and no Deflater waiting to be released. Doing it beside the header writes would throw from a half-built object that nobody holds a reference to and therefore nobody can close.

The trailer needs no new arithmetic. Its CRC and length describe the uncompressed data, and the header goes directly into bufferField without touching crc. I want a comment in close to say so, because once the header has variable content a reader could reasonably wonder whether the name belongs in the checksum. The format also offers an optional checksum over the header itself, but I leave it out: support for it among readers is probably uneven, and nobody needs it to recover a name. The description at the top calls the header fixed, which stops being true, so it has to change as well.

A test should first pin the ten header bytes for the one-argument constructor, then the exact bytes of the cat.jpg example, then a header with both name and comment to fix their order. Reading each result back through GZIPInputStream and comparing it with the input shows that the optional fields do not disturb the data after them. The refusals deserve their own cases: a zero character, a character above 0xff, minus 1 millisecond, and 4294967296000 milliseconds, with 4294967295999 as the last accepted value. Each refusal should also find the target still empty.

@@ -1,6 +1,7 @@
 /*
  * Compresses everything written through it into gzip form on the wrapped Sink. The constructor
- * writes a fixed header, write feeds each chunk first to a CRC32 and then to a raw-deflate
+ * writes the header, including the file name, comment and modification time if it is given them,
+ * write feeds each chunk first to a CRC32 and then to a raw-deflate
  * DeflaterSink, and close finishes the deflate stream and appends the CRC and the uncompressed
  * length as the trailer. The buffered sink, the Deflater and the CRC are shared by these steps, so
  * all writes must come before close, and the trailer only matches the data if every byte went
@@ -14,11 +15,18 @@
 import okio.Segment;
 import okio.Sink;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+    // Bits of the header's flags byte that announce the optional fields.
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+    // The header holds the modification time as an unsigned 32-bit count of seconds.
+    private static final long MAX_MODIFIED_SECONDS = 0xffffffffL;
+
     public boolean closed;
     public final RealBufferedSink sink;
     public final Deflater deflater;
@@ -26,6 +34,23 @@
     public final CRC32 crc;
 
     public GzipSink(Sink target) {
+        this(target, null, null, 0L);
+    }
+
+    /**
+     * Describes the compressed file in the gzip header. A null or empty fileName or comment is
+     * left out, and a modifiedAtMillis of 0 means that the time is unknown. Only the part of
+     * fileName after the last slash is stored.
+     *
+     * @throws IllegalArgumentException if the header cannot represent one of the values; nothing
+     *     has been written to target in that case
+     */
+    public GzipSink(Sink target, String fileName, String comment, long modifiedAtMillis) {
+        // Converted before anything is allocated, so a refused value leaves no Deflater to end.
+        byte[] nameField = encodeHeaderText(baseName(fileName), "fileName");
+        byte[] commentField = encodeHeaderText(normalizeLineBreaks(comment), "comment");
+        int modifiedSeconds = toHeaderSeconds(modifiedAtMillis);
+
         this.sink = new RealBufferedSink(target);
         // Level -1 asks for the default compression; nowrap set to true makes the Deflater emit
         // bare deflate data with no zlib header or checksum, because the gzip framing is written
@@ -34,14 +59,27 @@
         this.deflaterSink = new DeflaterSink(this.sink, this.deflater);
         this.crc = new CRC32();
 
-        // gzip header: magic, deflate method, flags, mtime, extra flags, OS
+        int flags = 0;
+        if (nameField != null) flags |= FLAG_NAME;
+        if (commentField != null) flags |= FLAG_COMMENT;
+
+        // gzip header: magic, deflate method, flags, mtime (least significant byte first), extra
+        // flags, OS, then the name and the comment, each ended by a zero byte
         Buffer bufferable = this.sink.bufferField;
         bufferable.writeShort(8075);
         bufferable.writeByte(8);
-        bufferable.writeByte(0);
-        bufferable.writeInt(0);
+        bufferable.writeByte(flags);
+        bufferable.writeInt(ClampUtils.reverseBytes(modifiedSeconds));
         bufferable.writeByte(0);
         bufferable.writeByte(0);
+        if (nameField != null) {
+            bufferable.write(nameField);
+            bufferable.writeByte(0);
+        }
+        if (commentField != null) {
+            bufferable.write(commentField);
+            bufferable.writeByte(0);
+        }
     }
 
     @Override
@@ -92,6 +130,7 @@
             Deflater def = deflaterObj; // get deflater
             def.finish();
             innerSink.finishDeflate$okio();
+            // Both trailer values cover the uncompressed data only, never the header fields.
             // The gzip trailer stores the CRC and then the input size least significant byte
             // first, which is why each value is byte-reversed before the big-endian writeInt.
             int crcVal = (int) crc.getValue();
@@ -136,6 +175,44 @@
         deflaterSink.flush();
     }
 
+    /** Drops any directory part, because the gzip name field holds a bare file name. */
+    private static String baseName(String fileName) {
+        return fileName == null ? null : fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
+
+    /** Turns every line break into the single line feed that the gzip comment field uses. */
+    private static String normalizeLineBreaks(String comment) {
+        return comment == null ? null : comment.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Encodes an optional header field as ISO 8859-1, without its closing zero byte. Returns null
+     * if there is nothing to store.
+     */
+    private static byte[] encodeHeaderText(String text, String label) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A zero would end the field early, and anything above 0xff would be stored as '?'.
+            if (c == 0 || c > 0xff) {
+                throw new IllegalArgumentException(
+                        label + " has a character the gzip header cannot store: " + (int) c);
+            }
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Returns the seconds as the raw 32 bits of the header field, so the int may be negative. */
+    private static int toHeaderSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (millis < 0L || seconds > MAX_MODIFIED_SECONDS) {
+            throw new IllegalArgumentException("modifiedAtMillis out of range: " + millis);
+        }
+        return (int) seconds;
+    }
+
     /**
      * The unchecked cast lets any Throwable, checked or not, be thrown without wrapping; the
      * return type only lets the caller write throw.
